Simplify `sendRequest`. It currently handles user-id defaulting and locking inline, and it spells out the empty-list fallback twice through early returns buried in the call handling, so it is hard to see which cases end in an empty list. The method should read as a short sequence of steps with one visible fallback. Results, request parameters and thread safety must stay exactly as they are.

`sendRequest` mixes two kinds of detail into its main flow. First it takes the lock on `defaultPlaceholders`, writes the user id and builds the query parameters. Then it makes the call inside `runCatching`, where a null client leaves the whole method through `?: return emptyList()`, and a `fold` handles the rest. That `fold` has an `onSuccess` that only returns its argument and an `onFailure` that returns an empty list from the method again. The same outcome is therefore written twice, and the existing comment has to explain that a return inside the lambda leaves `sendRequest` itself.

Both failure cases can be expressed as null. If the lambda simply yields the result of `vaixRetrofitClient?.getRequest(...)`, a null client produces a successful null, and `getOrNull()` turns an exception into null as well. A single `?: return emptyList()` after it then covers both. I prefer this to `getOrElse { return emptyList() }`, which would still need a separate check for the null client. I also keep the final `response.data.map { it.game_id }` outside `runCatching`, because moving it inside would start hiding mapping errors that propagate today.

The parameter step moves into a private function, `getUserRequestParams`, which holds the lock while it sets the placeholder and calls `getRequestParams(key)`. The two actions must stay under the same lock, otherwise a concurrent call could replace the user id between them. The comment explaining this moves with the code. A private function is enough, since this is an internal step of `sendRequest`, and the critical section then sits in an ordinary function with no suspending call inside it. The `if`/`else` on `isNotBlank()` becomes `ifBlank`, which makes the same decision.

With `userId` "42", the placeholder is set to "42" both now and afterwards. With `userId` "  ", `isNotBlank()` is false today, so the placeholder becomes "0"; `ifBlank` also picks `VAIX_USER_ID_DEFAULT_VALUE`, giving "0". If `getRequest` throws an `IOException`, today `onFailure` returns an empty list; afterwards `getOrNull()` gives null and the fallback returns an empty list. A cancellation exception thrown by the call is swallowed in the same way before and after, because `runCatching` catches every throwable. Changing that would alter behaviour, so I leave it alone. `requestHeaders` is still read inside `runCatching`, so a failure there also keeps giving an empty list.

Nothing changes for callers: the signature of `sendRequest` is the same, and the manager that constructs this provider from a context and its SDK info is unaffected. Tests should pin down four cases: a normal response maps to its game ids in order, a throwing service gives an empty list, a blank user id is sent as "0" where the common parameters use the placeholder, and two concurrent calls with different ids each send their own id.

@@ -59,6 +59,17 @@
         return placeholders[value] ?: value
     }
 
+    /**
+     * Setting the placeholder and building the params under one lock stops a concurrent call from
+     * mixing in another user's id; a blank id becomes "0".
+     */
+    private fun getUserRequestParams(key: String, userId: String): Map<String, String> {
+        return synchronized(defaultPlaceholders) {
+            defaultPlaceholders["{user_id}"] = userId.ifBlank { VAIX_USER_ID_DEFAULT_VALUE }
+            getRequestParams(key)
+        }
+    }
+
     override suspend fun sendRequest(
         client: OkHttpClient,
         key: String,
@@ -71,27 +82,16 @@
             )
         }
 
-        // Setting the placeholder and building the params under one lock stops a concurrent call
-        // from mixing in another user's id; a blank id becomes "0".
-        val requestParams = synchronized(defaultPlaceholders) {
-            defaultPlaceholders["{user_id}"] =
-                if (userId.isNotBlank()) userId else VAIX_USER_ID_DEFAULT_VALUE
-            getRequestParams(key)
-        }
-
+        val requestParams = getUserRequestParams(key, userId)
         val url = sdkInfo.api?.mapping?.get(key)?.url
-        // The return inside runCatching leaves sendRequest itself, so a null client gives an empty
-        // list, as does any exception from the call.
+        // A null client and any exception from the call both end up as null here.
         val response = runCatching {
             vaixRetrofitClient?.getRequest(
                 url = "${sdkInfo.serverUrl}$url",
                 headers = requestHeaders,
                 queries = requestParams
-            ) ?: return emptyList()
-        }.fold(
-            onSuccess = { it },
-            onFailure = { return emptyList() }
-        )
+            )
+        }.getOrNull() ?: return emptyList()
 
         return response.data.map { it.game_id }
     }
